The group avatar can only be built from hard square tiles: every member picture is stretched into its cell with sharp corners, and there is no way to ask for softened corners or round member faces, which is how many chat clients show group avatars. We want the combined avatar to optionally round each member's cell by a corner radius given in dp, with a large enough radius turning each member into a circle. Callers that build the avatar today must keep getting exactly the same square-tiled picture.

The combining step creates a square bitmap whose side is the avatar size in dp times the display density. It fills it with a light grey and then, for each layout cell that has a picture, calls canvas.drawBitmap with a null source rectangle and a Rect built from the bean's x, y, width and height. The whole picture is stretched into that rectangle, so every tile is a hard-edged square. Nothing in the signature lets a caller ask for anything else, and Canvas.drawBitmap has no notion of corners, so rounding cannot be bolted on from outside without redrawing the whole grid.

The option belongs on getCombineBitmaps, because that is the only place that draws into the cell rectangles and knows the density. I will add a four-argument form that takes a corner radius in dp, matching how the layout itself is specified in dp. The existing three-argument form stays and simply passes 0, so the task that builds the square avatar today keeps its output pixel for pixel. The three-argument form's comment stays true, and the new one explains what the radius does.

A radius of 0 or less must take the old path literally: drawBitmap with a null source into the cell Rect. I clamp the pixel radius to at least zero and only branch into the rounded drawing when it is positive, so the default never touches a shader or an anti-aliased paint and cannot differ even by a sub-pixel edge.

For the rounded case I draw a round rectangle filled with a BitmapShader rather than clipping the canvas to a Path. Clipping with clipPath is not anti-aliased on many devices and leaves jagged edges on a 60 dp avatar, which is exactly where a rounded shape is most visible. A shader on an anti-aliased Paint gives smooth edges. The shader's local matrix maps the bitmap's full bounds onto the cell with Matrix.ScaleToFit.FILL, which is the same stretch that drawBitmap with a null source does, so switching the option on changes only the corners and not how the picture is scaled inside the cell. Cropping to a centre square would be a separate decision and I leave it alone.

The radius is clamped to half the cell width. Cells from the layout are always square (the bean gets cell for both width and height), so a radius of half the side is a circle; anything larger would make drawRoundRect produce the same circle anyway, but clamping makes the intent explicit and documents that a generous radius means "draw circles". The grey background still fills the whole square, so the corners of each tile show the background colour, which is what one expects behind round faces.

As an example, at density 2 the avatar side is 120 and the gap from getBitmapEntitys is 4. For four members the layout gives two columns and a cell of (120 - 12) / 2 = 54. Under the present code each of the four pictures is drawn as a 54 by 54 square at its cell. Under the new code with a corner of 4 dp the pixel radius is 8, below the clamp of 27, so each tile is a 54 by 54 square with corners rounded by 8. With a corner of 30 dp the pixel radius is 60, clamped to 27, and each member becomes a circle of diameter 54. With the three-argument call or a corner of 0 the output is the same 54 by 54 squares as today.

Null bitmaps are still skipped, so a member whose picture failed to load leaves the grey background in its cell, as now. The loop still stops at the shorter of beans and bitmaps, and the method still returns null when there are no cells or no bitmap array. The density is read once into a local and reused for both the side and the radius, rather than calling through the resources twice.

The imports gain BitmapShader, Matrix, Paint, RectF and Shader, all from the same android.graphics package the file already draws with. The class comment is widened to mention the rounding, since it currently says only that the avatars are laid out and drawn. The existing callers keep calling the three-argument form of getCombineBitmaps and are unaffected; nothing in the layout computation, and therefore nothing the layout tests check, changes.

A test for the layout stays as it is. The drawing path needs a device or a graphics shadow, so the useful checks there are that the three-argument form and a zero radius produce identical pixels, that a positive radius leaves a corner pixel of a filled cell at the background colour while the cell centre keeps the picture's colour, and that a radius beyond half the cell yields the same result as exactly half.

@@ -4,9 +4,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.garnonia.mo.client.module.mochatsession.bean.BitmapBean;
 
@@ -15,7 +20,8 @@
 
 /**
  * 群九宫格头像: lays out up to nine member avatars in a square, as rows of at most three
- * (two for up to four members) with the short row on top, and draws them.
+ * (two for up to four members) with the short row on top, and draws them, optionally with
+ * rounded corners on each cell.
  */
 public class BitmapUtils {
 
@@ -64,20 +70,53 @@
      * Draws each bitmap into its cell on a square of the avatar size; null without cells.
      */
     public static Bitmap getCombineBitmaps(Context context, List<BitmapBean> beans, Bitmap[] bitmaps) {
+        return getCombineBitmaps(context, beans, bitmaps, 0);
+    }
+
+    /**
+     * Draws each bitmap into its cell like the three-argument form, with the corners of each
+     * cell rounded by cornerDp; 0 or less keeps square cells, and half the cell or more draws
+     * each member as a circle.
+     */
+    public static Bitmap getCombineBitmaps(Context context, List<BitmapBean> beans, Bitmap[] bitmaps,
+            float cornerDp) {
         if (beans == null || beans.isEmpty() || bitmaps == null) {
             return null;
         }
-        int side = Math.round(AVATAR_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(AVATAR_DP * density);
+        float radius = Math.max(0f, cornerDp * density);
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.rgb(0xDD, 0xDE, 0xE0));
         for (int i = 0; i < beans.size() && i < bitmaps.length; i++) {
             BitmapBean bean = beans.get(i);
             if (bitmaps[i] != null) {
-                canvas.drawBitmap(bitmaps[i], null, new Rect(bean.getX(), bean.getY(),
-                        bean.getX() + bean.getWidth(), bean.getY() + bean.getHeight()), null);
+                Rect cell = new Rect(bean.getX(), bean.getY(),
+                        bean.getX() + bean.getWidth(), bean.getY() + bean.getHeight());
+                if (radius > 0) {
+                    drawRounded(canvas, bitmaps[i], cell, radius);
+                } else {
+                    canvas.drawBitmap(bitmaps[i], null, cell, null);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Stretches bitmap over cell as drawBitmap does, inside a rectangle rounded by radius
+     * (at most half the cell width).
+     */
+    private static void drawRounded(Canvas canvas, Bitmap bitmap, Rect cell, float radius) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(cell),
+                Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float r = Math.min(radius, cell.width() / 2f);
+        canvas.drawRoundRect(new RectF(cell), r, r, paint);
+    }
 }
